A WarehouseStockStats whose warehouseId is null cannot be hashed. hashCode calls warehouseId.hashCode() directly and throws a NullPointerException. Yet equals already accepts a null id and treats two nulls as equal, and the inventory screen checks for a null id, so a report summary without an id is expected to reach the app.

Any owner that hashes these stats fails on such a summary, including the warehouse state that folds its home stats into its own hash. hashCode should accept a null id and agree with equals. Ids that are present should hash exactly as they do today.

The class carries seven fields, and the only reference-typed one is warehouseId. Everything else is a primitive int, so the only value that can be missing at runtime is the id. The constructor stores the id as passed. Its bitmask check only confirms that a value for each of the seven fields was decoded. It never asks whether the decoded warehouseId is null.

The program clearly expects a null id now and then. The inventory view model tests `warehouseStockStats.warehouseId == null` before using it. equals compares the id with Intrinsics.areEqual, which its own comment says treats two nulls as equal. So two stats objects with null ids and matching counts are equal, and that part of the code is consistent with a nullable id.

hashCode is the exception. Its comment says outright that warehouseId.hashCode() is called directly with no null check, and the return expression seeds the fold with `this.warehouseId.hashCode() * 0x1F`. For a null id that dereference throws a NullPointerException before any step of the fold runs. The object is perfectly usable through equals and toString but blows up the moment anything hashes it.

This is not hypothetical. The warehouse state computes its own hash as `result + (this.homeStats == null ? 0 : this.homeStats.hashCode())`. It guards against homeStats being null but naturally trusts homeStats.hashCode() itself. So a summary that arrives with a null id makes the enclosing state unhashable too. The same would happen with any set, map key or structural-equality check higher up that hashes the state.

The fix is to give a null id a fixed hash and leave every other step of the fold untouched. Using 0 for null is the convention the warehouse state already follows for its nullable homeStats field, and the usual convention for nullable members. It also keeps the contract with equals intact. Two objects that areEqual considers equal because both ids are null now both seed the fold with 0. Their ints match too, so they produce the same hash.

I considered rejecting a null id in the constructor instead. That would turn a crash in hashCode into a crash during decoding, and it contradicts the view model, which deliberately handles the null case. Throwing there would make a summary without an id fail to load at all rather than show its counts. I also considered rewriting the nested fold as an explicit loop of multiply-and-add steps. That would make the order easier to read, but it would mean restating by hand what the existing chain computes. It risks changing hash values for ordinary ids, which nothing asks for. Keeping the chain exactly as it is and only changing its seed is the smallest correct change.

Concretely, I compute the id's contribution once into a local, zero for null and the string's own hash otherwise. That local replaces the bare `this.warehouseId.hashCode()` in the seed. The rest of the expression, including `Integer.hashCode(this.withoutThresholdCount)` and every `0x1F` argument, stays character for character. For a non-null id the seed is the same int as before, so every existing hash value is preserved.

Take an id of "abc" as an example. "abc".hashCode() is 96354, so the seed is 96354 * 0x1F both before and after the change, and the final hash does not move. Now take a null id with all six ints zero. Today the call throws a NullPointerException at the seed. With the new lines the seed is 0 * 0x1F, which is 0, and the fold continues normally over the six ints. A second object with a null id and the same zeros yields the identical value, matching what equals already says about them.

Several comments become false or incomplete and need mending. The hashCode comment currently documents the missing null check, so it must describe the new behaviour instead. The equals comment should note that hashCode now treats null the same way, because that agreement is the point. The class header says all three methods walk the fields in the same order. It should also say they all accept a null id. The constructor's description of the bitmask should make clear that the warehouseId bit means the field was decoded, not that it is non-null, since that gap is how a null gets in. A short note on the warehouseId field itself tells future readers not to dereference it blindly.

toString needs no code change. StringBuilder.append on a null String appends the text "null", so a null id already prints as warehouseId=null. I will only add that fact to its comment so the three methods are documented consistently. equals needs no code change either. areEqual already handles null on either side.

A test should pin down four things. Hashing a stats object built with seen=0x7F and a null id must not throw. Two such objects with equal ints must be equal and have equal hashes. Changing any single int must still make them unequal. For a non-null id like "abc", the hash must match the value the current code produces, to guard against accidental reordering. A round trip through WarehouseStockStatsSerializer with a null id would be worth adding once it is confirmed that the descriptor marks the id as nullable, which is probably the case given the view model's check.

@@ -2,7 +2,7 @@
  * Stock statistics for one warehouse: its id, a slow-moving day count and five ints named as
  * counts. The constructor takes a deserialization bitmask and fails unless all seven fields were
  * present. equals, hashCode and toString all go through the fields in the same order, starting
- * with warehouseId.
+ * with warehouseId. warehouseId may be null, and all three of them accept a null id.
  */
 package app.data;
 
@@ -16,13 +16,15 @@
     public final int overCount;
     public final int slowCount;
     public final int slowMovingDays;
+    // May be null when the summary carries no id; do not dereference it without a check.
     public final String warehouseId;
     public final int withoutThresholdCount;
 
     /**
      * The bits are 1 warehouseId, 2 slowMovingDays, 4 lowCount, 8 negativeCount, 0x10 overCount,
      * 0x20 slowCount and 0x40 withoutThresholdCount. For example, seen=0x3F lacks
-     * withoutThresholdCount and fails the check.
+     * withoutThresholdCount and fails the check. A set bit only means the field was decoded: the
+     * warehouseId bit can be set while warehouseId itself is null.
      */
     public WarehouseStockStats(
         int seen,
@@ -62,8 +64,9 @@
             return false;
         }
         WarehouseStockStats stats = (WarehouseStockStats) other;
-        // warehouseId is compared with areEqual, which treats two nulls as equal; the six ints are
-        // compared with != below.
+        // warehouseId is compared with areEqual, which treats two nulls as equal; hashCode gives a
+        // null id the hash 0, so such equal objects also hash alike. The six ints are compared
+        // with != below.
         if(!Intrinsics.areEqual(this.warehouseId, stats.warehouseId)) {
             return false;
         }
@@ -89,15 +92,18 @@
     @Override
     public int hashCode() {
         // Folds warehouseId, then each int in declaration order, matching the fields equals
-        // checks. warehouseId.hashCode() is called directly, with no null check.
-        return Integer.hashCode(this.withoutThresholdCount) + m.i_2.a(this.slowCount, m.i_2.a(this.overCount, m.i_2.a(this.negativeCount, m.i_2.a(this.lowCount, m.i_2.a(this.slowMovingDays, this.warehouseId.hashCode() *
+        // checks. A null warehouseId contributes 0, in line with areEqual treating two nulls as
+        // equal; a non-null id contributes its own hashCode(), so its hash is unchanged.
+        int idHash = this.warehouseId == null ? 0 : this.warehouseId.hashCode();
+        return Integer.hashCode(this.withoutThresholdCount) + m.i_2.a(this.slowCount, m.i_2.a(this.overCount, m.i_2.a(this.negativeCount, m.i_2.a(this.lowCount, m.i_2.a(this.slowMovingDays, idHash *
                 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
     @Override
     public String toString() {
         // Builds text in the form WarehouseStockStats(warehouseId=..., slowMovingDays=..., ...,
-        // withoutThresholdCount=...), listing the fields in declaration order.
+        // withoutThresholdCount=...), listing the fields in declaration order. A null warehouseId
+        // is appended as the text null.
         StringBuilder builder = new StringBuilder("WarehouseStockStats(warehouseId=");
         builder.append(this.warehouseId);
         builder.append(", slowMovingDays=");
